The functions that read the MST arguments back from a Bundle each spell out by hand a missing-key fallback that Bundle already provides. The same branch appears four times and hides how little each reader does. Make the readers short and direct, with unchanged names, signatures and results: an absent string still reads as null and an absent nearby-merchant flag as false.

Each of the four readers has the same shape: it asks `args.containsKey` for its key, fetches the value if the key is there, and otherwise returns a literal. For `readDefaultCardCid`, `readAction` and `readLandingUrl` that literal is null, and for `readRequestOpeningNearbyMerchant` it is false. Neither literal adds anything, because `Bundle.getString(key)` already returns null for an absent key and `Bundle.getBoolean(key)` already returns false. The branch therefore looks up a present key twice, and it suggests a special case that does not exist.

I let Bundle do the work and turn the readers into expression bodies. I considered a shared private helper that wraps the `containsKey` test, but it would only give a name to a check that is not needed. For the strings I use the one-argument `getString`, since its null for a missing key is exactly what the `String?` return type promises. For the flag I use `getBoolean` with an explicit false. The one-argument form would give the same result, but the existing comment ties the missing-key value to the constructor default, and I want that value to stay readable in the code. The comment credits the `containsKey` check for this behaviour, so it has to be reworded to credit the explicit default. The comment above `readDefaultCardCid` speaks only of the writer omitting the key, so it remains true.

Take an empty Bundle. Today `readLandingUrl` finds no `landingUrlKey`, takes the else branch and returns null; afterwards `getString(landingUrlKey)` returns null directly. `readRequestOpeningNearbyMerchant` goes from the literal false in its else branch to the false passed as the default. Now take a Bundle with "abc" under `defaultCardCidKey` and true under `requestNearbyKey`. Both forms return "abc" and true, with one lookup each instead of two.

The less obvious cases also hold. If a string key is present but holds null, the present code passes the check and returns the null from `getString`, which is also what the direct call gives. If a value of another type sits under a key, Bundle does not throw: `getString` falls back to null, and `getBoolean` falls back to false in the one-argument form and to the supplied default in the other. Since that default is false, the flag reads the same. The payment scheme processing code applies its own `?: ""` to the card cid and the landing URL, so it depends on null for a missing value and keeps getting it. Names, parameters and return types stay as they are, so no caller has to change.

A test should pin down each reader against an empty Bundle, expecting null three times and false once, and against a Bundle with its key filled, expecting the stored value. For the flag it is worth storing both true and false, so that a stored value is told apart from the default. A string key explicitly set to null completes the set. These tests need a real or simulated Bundle, because a stubbed one would not exercise the fallback that the readers now rely on.

@@ -63,39 +63,16 @@
 
 
         // Returns null when no card cid was given, since the writer omits the key in that case.
-        fun readDefaultCardCid(args: Bundle): String? {
-            return if (args.containsKey(defaultCardCidKey)) {
-                args.getString(defaultCardCidKey)
-            } else {
-                null
-            }
-        }
+        fun readDefaultCardCid(args: Bundle): String? = args.getString(defaultCardCidKey)
 
-        fun readAction(args: Bundle): String? {
-            return if (args.containsKey(actionKey)) {
-                args.getString(actionKey)
-            } else {
-                null
-            }
-        }
+        fun readAction(args: Bundle): String? = args.getString(actionKey)
 
-        fun readLandingUrl(args: Bundle): String? {
-            return if (args.containsKey(landingUrlKey)) {
-                args.getString(landingUrlKey)
-            } else {
-                null
-            }
-        }
+        fun readLandingUrl(args: Bundle): String? = args.getString(landingUrlKey)
 
-        // The containsKey check makes a missing key read as false, matching the constructor
+        // The explicit default makes a missing key read as false, matching the constructor
         // default.
-        fun readRequestOpeningNearbyMerchant(args: Bundle): Boolean {
-            return if (args.containsKey(requestNearbyKey)) {
-                args.getBoolean(requestNearbyKey)
-            } else {
-                false
-            }
-        }
+        fun readRequestOpeningNearbyMerchant(args: Bundle): Boolean =
+            args.getBoolean(requestNearbyKey, false)
 
     }
 }
